The chat member grid cannot tell the screen hosting it which part of a cell was tapped. A member's avatar and the add/action button live in the same kind of cell, so the screen can only react to whole-cell taps and then guess from the item's count. The adapter should let its owner register one receiver that is told, with the position and the item, when a member's avatar or the action button is tapped. When nothing is registered, taps must reach the grid exactly as they do today. Recycled cells must never report the item they showed before.

The adapter's `getView` inflates a cell once, caches its four child views in a `ViewHolder` stored in the tag, and rebinds them for each position. An `ImInfoHolder` with `count == 0` is a member. Its avatar is loaded from `thirdText`, its name comes from `secondText`, and the friend label is shown or hidden. Any other count is the action cell: only `actionButton` is visible and the avatar is `GONE`. Nothing in the adapter attaches behaviour to any of these views. The only interaction available to the owning screen is whatever item click handling the grid itself offers.

That is too coarse for this grid. The two cell types do different things, and the icon and the button are separate views placed in the cell to be tapped. The owner currently has to look up the item itself, check `count`, and decide. That logic belongs to the adapter, because the adapter is what decides which view a given item shows. The owner creates the adapter as `new ChatMemberAdapter(this, mChatMemberList)` and only holds it, so an optional receiver it can register later fits without touching that constructor call.

I want a small public listener type nested in the adapter with two callbacks. One is for a tapped member and one is for the tapped action cell. Each gets the position and the `ImInfoHolder`. I also want a setter on the adapter. The setter calls `notifyDataSetChanged()` so that cells already on screen are rebound and pick up the new receiver or drop the old one. The constructor stays exactly as it is, so the existing call keeps compiling and behaving the same.

I could hand the receiver to `ViewHolder` and have it own the click wiring, because it already holds the views. But `ViewHolder` is a separate class that only takes the adapter in its constructor. Moving behaviour there would spread one feature over two files. I could also reuse the unused `activity` field and call into the activity directly. That would only work when the context happens to be a `BaseActivity`, and it would tie the adapter to one screen. An explicit receiver works for any owner.

The most delicate part is recycling. `getView` already has a comment explaining that each branch sets all four visibilities, because a recycled cell keeps whatever the last item left. Click handlers have the same problem, only worse. A stale visibility looks wrong, but a stale handler silently reports the wrong member. So before the `holder != null` check I clear the handlers on both `iconView` and `actionButton` every time. Then the member branch binds only the icon, and the other branch binds only the button. A null item now keeps its old visuals, as the existing comment says, but it reports nothing. I am rewording that comment so it stays true.

The second subtlety is touch routing. On the platform, `setOnClickListener` makes a view clickable even when the listener passed in is null. A clickable child consumes the touch, so the grid's own item click would stop firing for taps on the avatar or button. To keep today's behaviour when nobody registers, I am adding a small helper that sets the listener and then sets clickability to whether a listener was actually given. I am also adding a factory that returns null when no receiver is registered. With no receiver, both views end up unclickable and taps fall through to the grid as before. This assumes the cell layout does not itself mark these views clickable. An `ImageView` is not clickable by default, and the layout probably leaves it that way, but that still has to be checked in the layout file.

The factory builds an anonymous `View.OnClickListener` that captures the position, the item and which callback to use. When clicked, it reads the adapter's current receiver instead of a copy taken at bind time. If the owner clears the receiver and the grid has not yet rebound, a tap on an old cell then does nothing instead of calling a receiver the owner has dropped. Because `position` is a plain parameter of `getView`, it is passed into the factory, where it can be declared final for the anonymous class. The file targets an older Java style, so I leave `@Override` off the interface methods in the anonymous class.

The two binds sit right next to the code each branch already runs. In the member branch, the icon is bound just after `iconView.setImageDrawable(draw)`. In the action branch, the button is bound after the lines that set `nameView` and `friendView` to `INVISIBLE`. The friend-label logic, the profile-hash comparison, the drawable loading and every visibility stay exactly as they are. The file header gains one sentence about taps being reported, because it describes what a cell does.

Take a grid where position 2 holds a member and position 5 holds an item with `count` 3, and no receiver is registered. Today, tapping the avatar at position 2 reaches the grid's item click, because nothing made the icon clickable. With the new lines, `createClick` returns null, `bindClick` sets a null listener and then `setClickable(false)`, so the result is the same. After the owner registers a receiver, the adapter rebinds. A tap on the avatar at 2 calls `onMemberClick(2, member)`, and a tap on the button at 5 calls `onActionClick(5, item)`.

Now suppose the grid scrolls and the cell that showed position 2 is reused for position 5. The top of `getView` clears the icon's handler. The action branch hides the icon and binds only the button. A tap therefore reports position 5 as an action and never the old member. If the reused cell instead gets a null item, both handlers stay cleared and the cell reports nothing.

A test should pin down several things. With no receiver, neither child view is clickable after `getView`, so grid item clicks still work. With a receiver, a member item makes only the icon clickable and routes to the member callback with the right position. An item with a non-zero count routes only the button to the action callback. Reusing a cell across the two kinds never leaves the other view's handler in place. Setting the receiver back to null makes the rebound cells unclickable again. A test that calls `getView` with a recycled view and then checks `isClickable` and calls `performClick` on the cached children covers all of this without a real grid.

@@ -3,7 +3,9 @@
  * reusing it through a ViewHolder kept in the view's tag. An item with count 0 shows an avatar
  * loaded from thirdText, a name from secondText and a friend label. Any other count hides those
  * views and shows only the action button. The friend label is hidden when flag is set or when
- * firstText equals the current profile hash.
+ * firstText equals the current profile hash. When a listener is set, a tap on a member's avatar
+ * or on the action button is reported with the cell's position and item; without one, the views
+ * stay unclickable and taps reach the grid itself.
  */
 package com.tencent.im.chat;
 
@@ -30,6 +32,8 @@
 	private BaseActivity activity;
 	private float density = 0;
 	private LayoutInflater inflater;
+	// Receives taps on a member's avatar and on the action button; null leaves taps to the grid.
+	private OnMemberActionListener memberActionListener;
 
     public ChatMemberAdapter(Context listContext, List list) {
 
@@ -43,6 +47,15 @@
 		density = this.context.getResources().getDisplayMetrics().density;
 		inflater = (LayoutInflater) listContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+	/**
+	 * Sets who is told when a member's avatar or the action button in a cell is tapped. Passing
+	 * null detaches the cells again, so taps fall through to the grid's own item click handling.
+	 */
+	public final void setOnMemberActionListener(OnMemberActionListener listener) {
+		this.memberActionListener = listener;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -64,7 +77,10 @@
 		}
 		
 		ImInfoHolder holder = (ImInfoHolder) getItem(position);
-		// A null item leaves a reused cell showing whatever its previous item set.
+		// A null item leaves a reused cell showing whatever its previous item set, but its tap
+		// handlers are always cleared first so it can never report the previous item.
+		bindClick(viewHolder.iconView, null);
+		bindClick(viewHolder.actionButton, null);
 		if(holder != null)
 		{
 			// Each branch sets all four visibilities, because a recycled cell keeps what the last
@@ -80,6 +96,7 @@
 				// layout both are 0, so -1 is passed.
 				Drawable draw = CachedImageDrawable.createDrawable(holder.thirdText, iconView.getWidth() - 1, iconView.getHeight() - 1);
 				iconView.setImageDrawable(draw);
+				bindClick(iconView, createClick(position, holder, false));
 				
 				viewHolder.nameView.setText(holder.secondText);
 				if (!holder.flag){
@@ -103,9 +120,49 @@
 				viewHolder.iconView.setVisibility(View.GONE);
 				viewHolder.nameView.setVisibility(View.INVISIBLE);
 				viewHolder.friendView.setVisibility(View.INVISIBLE);
+				bindClick(viewHolder.actionButton, createClick(position, holder, true));
 			}
 		}
 		
 		return v;
 	}
+
+	// Attaches or clears a tap handler on one child view. setOnClickListener marks a view
+	// clickable even for a null listener, so clickability is reset to match; otherwise the
+	// child would swallow touches meant for the grid cell.
+	private void bindClick(View view, View.OnClickListener clickListener) {
+		view.setOnClickListener(clickListener);
+		view.setClickable(clickListener != null);
+	}
+
+	// Returns null when nobody listens, so bindClick leaves the view unclickable. The listener
+	// is read at tap time, so clearing it takes effect even before the grid rebinds.
+	private View.OnClickListener createClick(final int position, final ImInfoHolder item, final boolean action) {
+		if (memberActionListener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			public void onClick(View view) {
+				OnMemberActionListener listener = memberActionListener;
+				if (listener == null) {
+					return;
+				}
+				if (action) {
+					listener.onActionClick(position, item);
+				} else {
+					listener.onMemberClick(position, item);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Told about taps inside a cell: on a member's avatar (items with count 0) or on the action
+	 * button shown by any other item.
+	 */
+	public interface OnMemberActionListener {
+		void onMemberClick(int position, ImInfoHolder member);
+
+		void onActionClick(int position, ImInfoHolder item);
+	}
 }
